The message dialog can only show one of eight hard-coded texts. Any other situation needs a new numbered branch in the dialog itself, and the public MessageDFragment field does nothing. Callers should be able to pass their own message text. It should show either with the neutral info look or in place of a fixed message while keeping that code's colors and icon. The eight existing codes must look exactly as they do now when no text is given.

Today onCreateView picks everything from varMessage. Codes 1 to 8 each set the button label, the message in TV_Message_Name, the header color, the icon and the button background. Any other value leaves the layout's defaults. The class already declares a public MessageDFragment string initialised to "", but onCreateView never reads it. So a caller that sets it gets nothing, and a caller with a new message has no way to show it without another branch.

I want to give MessageDFragment a real job in two ways. First, a new code 9 shows a free-text message with the info styling, the same header color #24B7F6, icon and buttom_style_info background that code 7 uses, and the label "متوجه شدم". Second, after the chain of branches, a non-empty MessageDFragment replaces whatever text the branch set. That way a caller can keep, say, the error look of code 2 but explain the actual failure. I considered a separate field for a custom style, but the numbered codes already carry the styling. Reusing them keeps the public surface to the one field that already exists.

The override runs only when MessageDFragment is non-null and non-empty. Every current caller leaves it at "", so codes 1, 2, 4, 6, 7 and 8 keep their exact texts and colors. Code 9 with an empty MessageDFragment sets colors and icon but leaves the layout's own message text, which matches how out-of-range codes already behave. A value outside 1 to 9 with text set shows the text on the layout's default styling. I update the doc comment on varMessage, which currently says values outside 1 to 8 leave the layout's text, and add one on MessageDFragment so both describe this. The new lines sit inside the existing try block. If a font asset is missing, they are skipped along with the rest of the styling, as the existing comment there says, and the dismiss listener below the catch is then set on a null dismiss button, because the exception comes before the layout is inflated.

Two examples. With varMessage = 2 and MessageDFragment = "سرور در دسترس نیست", today the dialog shows the fixed "کاربر گرامی اطلاعات با موفقیت ثبت نگردید مجددا اقدام نمایید" and ignores the field. Afterwards it shows the supplied sentence under the #EF524F header with the error icon and button. With varMessage = 9 and the same text, today no branch matches and the layout defaults show. Afterwards the text appears with the #24B7F6 header and the info button labelled "متوجه شدم".

A test should pin down four cases. Code 4 with an empty MessageDFragment still shows the 14-parts warning text and #FFA921. Code 2 with text shows that text and keeps the error background. Code 9 with text shows the text and the info styling. Code 9 with empty text leaves the layout's message untouched.

@@ -24,11 +24,17 @@
 
 public class DFragment extends DialogFragment {
 
+    /**
+     * Optional message text, read once in onCreateView. When it is not empty it replaces the fixed
+     * message of codes 1 to 8 while keeping their colors and icon, and it is the text shown for
+     * code 9.
+     */
     public String MessageDFragment = "";
     public String MessageTitle = "";
     /**
-     * Read once in onCreateView, so it must be set before the dialog is shown. Values outside 1 to
-     * 8 leave the layout's own text, colors and icon.
+     * Read once in onCreateView, so it must be set before the dialog is shown. Codes 1 to 8 pick a
+     * fixed message; code 9 shows MessageDFragment with the info styling. Other values leave the
+     * layout's own colors and icon, and its text too unless MessageDFragment is set.
      */
     public int varMessage;
     public Button dismiss ;
@@ -143,6 +149,19 @@
                 Img_Message_Logo.setBackgroundResource(R.drawable.toast_warning_icon);
                 dismiss.setBackgroundResource(R.drawable.buttom_style_warning);
 
+            }else if(varMessage == 9){
+                dismiss.setText("متوجه شدم");
+
+                LinearLayout_Message_Caption.setBackgroundColor(Color.parseColor("#24B7F6"));
+                Img_Message_Logo.setBackgroundResource(R.drawable.toast_warning_icon);
+                dismiss.setBackgroundResource(R.drawable.buttom_style_info);
+
+            }
+
+            // A caller-supplied text takes the place of the fixed message, keeping the styling
+            // chosen above.
+            if(MessageDFragment != null && !MessageDFragment.isEmpty()){
+                TV_Message_Name.setText(MessageDFragment);
             }
 
 
